The weather cache records when it was last saved, but nothing uses that time. Anyone who wants to know whether the cached weather is still recent enough to show, or whether to fetch again, has to subtract the save time from the clock themselves. They also have to handle "never saved" and a clock that was set back. Worse, saving a weather object stores a fresh time in the preferences but leaves the object's own save time untouched. An object that has just been saved therefore looks ancient. Callers need a reliable way to ask whether the cache is older than a given age, both on a loaded object and directly from the preferences.

The class already does half of what a cache needs. saveWeatherToSetting writes every field in one editor chain and puts System.currentTimeMillis() under LAST_QUERY_TIME. loadWeatherFromSetting reads that key back into query_time, defaulting to 0L. The field's comment says it holds milliseconds since the epoch of the last save, or 0 when nothing has been saved. Apart from the getter and setter, nothing reads it. So the information is stored, but no code answers the question it exists for: is this cached weather still fresh?

That question belongs in this file. The class owns the key, the time format and the meaning of 0, so the rule should live here too. Otherwise every caller writes its own subtraction and gets the edge cases slightly wrong in its own way.

There is also an actual inconsistency, not just a gap. saveWeatherToSetting takes the clock value inline inside putLong and never copies it into weather.query_time. WeatherHelper saves the baseWeather that comes out of the parser. XmlParseHandler probably builds that object with new BaseWeather() and never sets the query time, so it probably stays 0. A caller holding that object right after the save would compute an age of "now minus 0", which is decades. Reloading from the preferences would give a sensible age. The same weather gives two different answers depending on which copy you ask.

So I want two things. The first is a freshness check that works on an object and on the raw preferences. The second is a save that keeps the object's query_time equal to what it wrote. I will capture the clock once in a local now, pass it to putLong, and assign it to weather.query_time after the chain. I will do the assignment only if commit() returns true. If the commit fails, the preferences still hold the old time, and the object should not claim a save that did not happen. If weatherList is too short, the get calls throw before anything is written, and the assignment is never reached. That matches the existing doc comment, which I extend to mention the new behaviour.

For the rule itself I add one package-private static helper, isTimeExpired(queryTime, now, maxAge). Both the instance method and the preferences method go through it, so they cannot drift apart. It takes now as a parameter, so a test can pin exact values without touching the clock. The public instance method isExpired(long maxAge) calls it with query_time and System.currentTimeMillis().

The static isSettingExpired(SharedPreferences, long) reads LAST_QUERY_TIME with getLong(..., 0L) and calls the same helper. It exists because loadWeatherFromSetting builds the whole object and three WeatherInfo entries, and returns null on any exception. A caller deciding whether to fetch at all only needs the time, and should not depend on the forecast strings parsing cleanly.

I also considered putting the check on loadWeatherFromSetting's result only, or having the loader refuse to return stale data. The first forces the full load and the null handling on every caller. The second changes what loadWeatherFromSetting returns today. WeatherSetting calls it and immediately uses getUpdateTime, getCurrent_img and the others, so returning null for old data would change what it gets. The loader keeps its behaviour exactly. Freshness is a separate question the caller may ask.

The edge cases go into the helper explicitly. A queryTime of 0 or less means no save is known, so the data is expired. That covers both an empty preferences file and an object fresh from the parser. A now earlier than queryTime means the clock was set back after saving. The age would be negative and would look "very fresh" forever, so I treat it as expired rather than trust it. Otherwise the data is expired when now - queryTime >= maxAge. Using >= means a maxAge of 0 or any negative value always gives true. That is the natural reading of "no age is acceptable" and needs no special branch.

A small hasQueryTime() accessor exposes the "known save time" test (query_time > 0) for callers that want to tell "never saved" apart from "saved long ago". That difference matters for what message a screen shows.

In isSettingExpired, getLong can throw a ClassCastException if the key ever holds something other than a long. loadWeatherFromSetting already swallows any exception and returns null. I follow the same spirit: the read sits in try/catch, and any exception counts as expired. The fallback is then to fetch, which is the safe direction. The code matches the loader's layout: Allman braces, tab-aligned declarations, return followed by a tab.

I add a public DEFAULT_EXPIRE_TIME next to LAST_QUERY_TIME: 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. Callers then have a shared value to pass instead of inventing their own. It is only a default. Both checks take the age as a parameter, so WeatherHelper or a settings screen can choose something else.

Some examples with the new lines. A weather loaded from empty preferences has query_time 0, so isExpired(DEFAULT_EXPIRE_TIME) is true. isSettingExpired on the same preferences reads 0L and is also true. Suppose a save commits at now = 1,000,000. The object's query_time becomes 1,000,000, and LAST_QUERY_TIME holds the same value. At a check time of 8,199,999 the age is 7,199,999, which is below 7,200,000, so neither check reports expired. At 8,200,000 the age equals the limit and both report expired. If the clock reads 999,000 at check time, now is less than queryTime, and both report expired.

Under the present lines none of these calls exist. A caller doing the arithmetic by hand on the object just saved at 1,000,000 would still see query_time 0 and an age of 1,000,000 or more. Reloading would give an age of 0. That mismatch is what the change in saveWeatherToSetting removes.

A few comments have to follow. The header comment at the top of the file gains a sentence about asking for the cache's age. The query_time comment says who sets it now and what reads it. The loader's comment notes that a missing query time of 0 always counts as out of date. The save comment describes the query_time update and that it only happens after a successful commit. The stored format does not change: the same keys, the same long under LAST_QUERY_TIME, nothing new written. Data saved before this change is read by the new checks without any migration.

Tests should fix isTimeExpired at the boundaries with explicit values: queryTime 0, negative, now below queryTime, age exactly maxAge, one millisecond under it, and maxAge 0 and negative. Another test should check that saveWeatherToSetting with a three-entry list leaves weather.getQuery_time() equal to the stored LAST_QUERY_TIME. A third should check that a list with fewer than three entries still throws and leaves query_time at its previous value.

@@ -4,7 +4,9 @@
  * in one editor commit, and loadWeatherFromSetting rebuilds a BaseWeather from the same keys, with
  * each forecast day turned into and out of a single string by WeatherInfo. The fields are plain
  * holders filled either by those loaders or by the setters. The preference keys and status codes
- * are public constants so other classes can share them.
+ * are public constants so other classes can share them. The saved time also lets callers ask
+ * whether the cache is older than a given age, either on a loaded object or straight from the
+ * preferences, before deciding to fetch again.
  */
 package com.talrerio.weather;
 
@@ -50,6 +52,12 @@
 	public static final String LAST_QUERY_TIME = "LAST_QUERY_TIME";
 	
 	/**
+	 * Suggested age in milliseconds after which cached weather should be fetched again: two
+	 * hours. Pass it, or any other age, to isExpired or isSettingExpired.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 2 * 60 * 60 * 1000L;
+	
+	/**
 	 * Keys for the three forecast days, taken in list order: index 0, 1 and 2 of weatherList.
 	 */
 	public static final String DAYWEATHER_1 = "DAYWEATHER_1";
@@ -90,7 +98,9 @@
 	private ArrayList<WeatherInfo> weatherList;		//天气预报列表
 	
 	/**
-	 * Milliseconds since the epoch of the last save, or 0 when nothing has been saved yet.
+	 * Milliseconds since the epoch of the last save, or 0 when nothing has been saved yet. Read
+	 * back by loadWeatherFromSetting and updated by saveWeatherToSetting after a successful
+	 * commit; isExpired measures the age of the cache from it.
 	 */
 	private long query_time;
 	
@@ -172,7 +182,57 @@
 	}
 	
 	/**
-	 * Missing string keys come back as empty strings, and a missing query time as 0. Any
+	 * Returns true when this weather has a known save time, that is when query_time is above 0.
+	 */
+	public boolean hasQueryTime() {
+		return query_time > 0;
+	}
+	
+	/**
+	 * Tells whether this weather is too old to show without fetching again. It is out of date
+	 * when no save time is known, when the save time lies after the current time (the clock was
+	 * set back), or when at least maxAge milliseconds have passed since the save. A maxAge of 0
+	 * or less therefore always gives true.
+	 */
+	public boolean isExpired(long maxAge) {
+		return isTimeExpired(query_time, System.currentTimeMillis(), maxAge);
+	}
+	
+	/**
+	 * Shared rule for isExpired and isSettingExpired, with the current time passed in so that it
+	 * can be checked with fixed values.
+	 */
+	static boolean isTimeExpired(long queryTime, long now, long maxAge) {
+		if (queryTime <= 0 || now < queryTime) {
+			return true;
+		}
+		return now - queryTime >= maxAge;
+	}
+	
+	/**
+	 * Same check as isExpired, read straight from the LAST_QUERY_TIME key without building a
+	 * BaseWeather, so a caller can decide whether to fetch before loading the whole cache.
+	 * A missing key, or a value that cannot be read as a long, counts as out of date.
+	 */
+	public static	boolean	isSettingExpired(SharedPreferences preferences, long maxAge)
+	{
+		long				queryTime;
+		
+		try
+		{
+			queryTime = preferences.getLong(LAST_QUERY_TIME, 0L);
+		}
+		catch	(Exception e)
+		{
+			return	true;
+		}
+		
+		return	isTimeExpired(queryTime, System.currentTimeMillis(), maxAge);
+	}
+	
+	/**
+	 * Missing string keys come back as empty strings, and a missing query time as 0, which
+	 * isExpired always counts as out of date. Any
 	 * exception, including one from WeatherInfo.loadFromDataString, discards the partly filled
 	 * object and returns null, so callers must handle null.
 	 */
@@ -239,7 +299,9 @@
 	
 	/**
 	 * A null weather is ignored. Otherwise weatherList must be non-null with at least three
-	 * entries, or the get calls throw before anything is written.
+	 * entries, or the get calls throw before anything is written. When the commit succeeds the
+	 * saved time is also stored in the object's query_time, so isExpired on the same object
+	 * agrees with what loadWeatherFromSetting would read back.
 	 */
 	public static	void	saveWeatherToSetting(SharedPreferences preferences, BaseWeather weather)
 	{
@@ -248,17 +310,25 @@
 			return;
 		}
 		
-		preferences.edit().putString(CITY_NAME, weather.cityName)	
+		long				now = System.currentTimeMillis();
+		boolean				saved;
+		
+		saved = preferences.edit().putString(CITY_NAME, weather.cityName)
         					.putString(UPDATETIME, weather.updatetime)
         					.putString(CUR_TEMP, weather.current_temp)
         					.putString(CUR_HINT, weather.currently_hint)
         					.putString(CUR_IMG, weather.currently_img)
         					.putString(CUR_HUMIDITY, weather.currently_humidity)
         					.putString(CUR_WIND, weather.currently_wind)
-        					.putLong(LAST_QUERY_TIME, System.currentTimeMillis())
+        					.putLong(LAST_QUERY_TIME, now)
         					.putString(DAYWEATHER_1, weather.weatherList.get(0).toDataString())
         					.putString(DAYWEATHER_2, weather.weatherList.get(1).toDataString())
         					.putString(DAYWEATHER_3, weather.weatherList.get(2).toDataString())
         					.commit();
+		
+		if	(saved)
+		{
+			weather.query_time = now;
+		}
 	}
 }
